Loading an audio track's cover through Glide always re-encodes the whole embedded picture, whatever size the target view asks for. A list row wanting a small thumbnail therefore pays for a full-size JPEG, which wastes memory and time on every load. Make the delivered cover follow the requested size: much smaller when the request is much smaller, never smaller than the request in either direction, and never enlarged. Requests for the original size keep getting the full picture. A cover cached for one size must not answer another; covers already in the disk cache may be produced again once.

The comment in buildLoadData states the weakness outright: width, height and options are ignored, and the same bytes come back whatever size is requested. Glide passes in the dimensions it has worked out for the target, and the loader drops them before the fetcher is even constructed. The fetcher knows only the AudioThumbnailParams, so loadData has no means of producing anything but the complete cover.

The cost sits in loadData. It gets a bitmap from MusicUtils.getThumbnailFromMP3, compresses it at JPEG quality 100 into a ByteArrayOutputStream, and copies that into a ByteArrayInputStream. Embedded art can be large, and quality 100 makes the encoded form large too. Glide then has to decode those bytes again and shrink the result for the view, so most of the encoded detail is thrown away straight after it has been paid for.

Take a 3000x3000 cover shown in a 200x200 row. Under the present lines all 9,000,000 pixels are encoded. I want the fetcher to halve the picture while the half still covers the request: 3000 becomes 1500, then 750, then 375. The next half would be 187, which is below 200, so it stops. The stream then holds a 375x375 JPEG, 140,625 pixels, a sixty-fourth of the work for the encoder and for the decode that follows.

I prefer halving to scaling straight to the requested size. Glide still applies its own downsampling strategy and transformation to whatever stream it receives, so an exact fit here would duplicate that decision without knowing whether the caller wants a crop or a fit. Halving leaves the last, fractional step to Glide. It also suits the filtering in Bitmap.createScaledBitmap: bilinear filtering over a factor of two takes in the neighbouring pixels, whereas one jump from 3000 to 200 would skip most of them and look rough.

The loop condition has to hold for both sides at once. A 600x400 cover requested at 300x300 halves to 300x200, which is wide enough but too low, and a centre crop would have to stretch it. Requiring both halves to reach the request keeps that cover at 600x400, exactly as it is encoded today. The same condition means a cover smaller than the view is never touched, so nothing is enlarged on this side.

Glide uses Target.SIZE_ORIGINAL, a negative value, when a caller wants the picture unscaled, and it may appear for only one of the two dimensions. In either case I return the source bitmap as it is. I test for zero or less instead of comparing with the constant alone, because the fetcher is a public class and a zero passed to it would otherwise drive the loop down to a zero-sized bitmap, which createScaledBitmap rejects.

Once the bytes depend on the size, the source key has to as well. At present the params object alone identifies the data, which is correct only while every request yields identical bytes. With a disk cache strategy that stores source data, Glide files the stream under this key without adding the dimensions itself. A 375x375 stream stored for a row would then be handed to a full-screen player asking for 1080x1080, and the cover would come out blurred. Leaving the key alone would turn a performance gain into a visible fault.

So the key becomes a small Key of its own that wraps the params and adds the width and height. The params object is already accepted as a source key, so it can be wrapped as a Key and keep its own notion of identity. For the disk digest I let the wrapped key write its part first and then append both dimensions as two four-byte integers. A fixed width avoids the ambiguity of decimal text, where digits ending a track path could run into the digits of the width.

The price is that entries stored under the former key are no longer found, so a cover may be generated afresh the first time it is needed after the change. Those entries are only a cache and can be rebuilt from the track, so I accept that instead of carrying a second lookup. Two requested sizes of one track can also store the same bytes twice, when both stop at the same halving step, but the cover's real dimensions are not known while the key is being built.

Bitmap ownership needs care. The fetcher does not know whether MusicUtils holds on to the bitmap it returns, so the source is never recycled. The intermediate halves are created here and nobody else can hold them, so each is recycled as soon as the next one exists, and the final one once it has been compressed. When no halving takes place the result is the source itself, and the identity check keeps it from being recycled.

The one-argument AudioThumbnailFetcher constructor is public, so it stays and asks for the original size, which gives its callers the full cover as now. One difference is noticeable for sized requests: a caller who turns off Glide's downsampling while still giving a size now receives the reduced picture. That follows from honouring the size, and asking for the original size remains the way to get everything. Reading the cover inside MusicUtils costs what it did before, since only the track path goes in.

Tests should decode the delivered stream and check its dimensions: 375x375 for a 3000x3000 cover at 200x200, 600x400 unchanged at 300x300, and the full picture when either dimension is SIZE_ORIGINAL. They should also check that the source bitmap is not recycled after a reduced load. For the key, two LoadData objects for the same params and size need equal source keys and equal digests, while a different width or height must change both.

@@ -13,11 +13,13 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.music.models.AudioThumbnailParams;
 import com.music.utils.MusicUtils;
 import com.welvelix.common.util.IOUtils;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Glide Model Loader for {@link AudioThumbnailParams}.
@@ -37,9 +41,10 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull AudioThumbnailParams audioThumbnailParams, int width, int height, @NonNull Options options) {
-        // The params object serves as the source key. Width, height and options are ignored, so
-        // the same bytes come back whatever size is requested.
-        return new LoadData<>(audioThumbnailParams, new AudioThumbnailFetcher(audioThumbnailParams));
+        // The bytes depend on the requested size, so the size is part of the source key. Otherwise
+        // a small cover in the disk cache could answer a larger request. Options are ignored.
+        return new LoadData<>(new SizedThumbnailKey(audioThumbnailParams, width, height),
+                new AudioThumbnailFetcher(audioThumbnailParams, width, height));
     }
 
     @Override
@@ -57,9 +62,38 @@
          */
         private InputStream mInputStream;
         private final AudioThumbnailParams mThumbnail;
+        private final int mWidth;
+        private final int mHeight;
 
         public AudioThumbnailFetcher(AudioThumbnailParams thumbnail) {
+            this(thumbnail, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AudioThumbnailFetcher(AudioThumbnailParams thumbnail, int width, int height) {
             mThumbnail = thumbnail;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Halves the cover for as long as the half still covers the requested size on both sides.
+         * The remaining, fractional step is left to Glide.
+         */
+        private Bitmap reduceToRequest(Bitmap source) {
+            // Target.SIZE_ORIGINAL is negative and asks for the full picture.
+            if (mWidth <= 0 || mHeight <= 0) {
+                return source;
+            }
+            Bitmap current = source;
+            while (current.getWidth() / 2 >= mWidth && current.getHeight() / 2 >= mHeight) {
+                Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                // The source may be held elsewhere, only bitmaps created here are recycled.
+                if (current != source) {
+                    current.recycle();
+                }
+                current = half;
+            }
+            return current;
         }
 
         @Override
@@ -69,9 +103,13 @@
             Bitmap bitmap = MusicUtils.getThumbnailFromMP3(mThumbnail.getTrackPath());
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the
+                Bitmap reduced = reduceToRequest(bitmap);
+                // Quality 100 keeps the re-encoded JPEG as close to the reduced bitmap as the
                 // format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                reduced.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (reduced != bitmap) {
+                    reduced.recycle();
+                }
                 ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
                 // The stream is stored before it is passed on, so that cleanup can find it.
                 callback.onDataReady(mInputStream = is);
@@ -108,6 +146,41 @@
         }
     }
 
+    /**
+     * Source key that adds the requested size to the key of the track.
+     */
+    private static class SizedThumbnailKey implements Key {
+        private final Key mTrackKey;
+        private final int mWidth;
+        private final int mHeight;
+
+        SizedThumbnailKey(Key trackKey, int width, int height) {
+            mTrackKey = trackKey;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedThumbnailKey)) {
+                return false;
+            }
+            SizedThumbnailKey other = (SizedThumbnailKey) o;
+            return mWidth == other.mWidth && mHeight == other.mHeight && mTrackKey.equals(other.mTrackKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mTrackKey.hashCode() + mWidth) + mHeight;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            mTrackKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<AudioThumbnailParams, InputStream> {
 
         @NonNull
